On the Appearance screen, each heading is written apart from the row of chips it belongs to, and only their order in the code ties the two together. A heading can be dropped, moved or styled differently without anything looking wrong. Each group of choices should read as one unit in the code, theme families and their descriptions included, while the screen looks and behaves as it does now.

Each group of choices is currently put together by hand. For light or dark, surfaces, corners, lettering and density, a Text in titleSmall comes first and a separate LookChoices call follows. The theme loop does the same with one more Text, for family.about in bodySmall. LookChoices knows its items, the selected value, the label function and the callback, but not what the row is called. The link between a title and its chips is therefore only that one line follows the other, and the titleSmall style is spelled out six times.

The clearer form is for LookChoices to take its heading as the first argument and draw it. Every row on this screen has a heading, so I make that parameter required: a row without a title then fails to compile. Only the theme families carry a description, so that becomes an optional argument defaulting to null, passed by name in the loop. I considered a separate helper that draws just the title, but it would shorten the Text calls and still leave two statements to keep together. Wrapping LookChoices in a second function would give two ways to draw a chip row where one is enough. LookChoices is private, so changing its parameters affects nothing outside the file.

Layout needs some care, because the function now produces several pieces instead of one FlowRow. I put them in a Column of their own with 6.dp between children, so the function doesn't depend on how its caller arranges things. That matches the look of today only if the surrounding column also spaces its children by 6.dp. It probably does, but that has to be checked, since any other value would shift the headings slightly. The FlowRow keeps its horizontal spacing, and the chips are built exactly as before.

Take the corners group. Today it is Text("Corners") followed by LookChoices(Corners.entries, a.shape, ...), which is two statements. Afterwards it is one call starting with "Corners", about is null, and the inner column holds the heading and the chip row with one 6.dp gap. For a theme family, about is family.about, so the column holds three children: label in titleSmall, description in bodySmall, then the chips. In both cases a click still runs the same callback, so choosing a corner style still stores it.name in corners and choosing a mode still stores the enum value itself.

What gets written to the look must not change, so the comments about storing by name or by value stay next to their calls. The "Surprise me" button is unaffected. A UI test could pin down that each of the five fixed headings appears once above its chips, that every family shows both its label and its description, and that clicking a chip changes only the matching field. The case worth singling out is a group without a description, which should show no empty line between heading and chips.

@@ -38,10 +38,14 @@
         // Themes are grouped by family, and each family's chip row lists only the themes whose
         // family matches.
         for (family in ThemeFamily.entries) {
-            Text(family.label, style = MaterialTheme.typography.titleSmall)
-            Text(family.about, style = MaterialTheme.typography.bodySmall)
             // The chip matching a.theme is shown selected.
-            LookChoices(ColourTheme.entries.filter { it.family == family }, a.theme, { it.label }) {
+            LookChoices(
+                family.label,
+                ColourTheme.entries.filter { it.family == family },
+                a.theme,
+                { it.label },
+                about = family.about,
+            ) {
                 // The theme's name goes into accent.
                 Look.set(a.copy(accent = it.name))
             }
@@ -50,18 +54,13 @@
         OutlinedButton(onClick = {
             Look.set(a.copy(accent = ColourTheme.entries.filter { it != a.theme }.random().name))
         }) { Text("Surprise me") }
-        Text("Light or dark", style = MaterialTheme.typography.titleSmall)
         // Mode and density are stored as the enum values themselves, not by name.
-        LookChoices(ThemeMode.entries, a.mode, { it.label }) { Look.set(a.copy(mode = it)) }
-        Text("Surfaces", style = MaterialTheme.typography.titleSmall)
+        LookChoices("Light or dark", ThemeMode.entries, a.mode, { it.label }) { Look.set(a.copy(mode = it)) }
         // The surfaces, corners and lettering choices are stored by name, like the theme.
-        LookChoices(Surfaces.entries, a.surface, { it.label }) { Look.set(a.copy(surfaces = it.name)) }
-        Text("Corners", style = MaterialTheme.typography.titleSmall)
-        LookChoices(Corners.entries, a.shape, { it.label }) { Look.set(a.copy(corners = it.name)) }
-        Text("Lettering", style = MaterialTheme.typography.titleSmall)
-        LookChoices(TypeStyle.entries, a.type, { it.label }) { Look.set(a.copy(typeStyle = it.name)) }
-        Text("Density", style = MaterialTheme.typography.titleSmall)
-        LookChoices(Density.entries, a.density, { it.label }) { Look.set(a.copy(density = it)) }
+        LookChoices("Surfaces", Surfaces.entries, a.surface, { it.label }) { Look.set(a.copy(surfaces = it.name)) }
+        LookChoices("Corners", Corners.entries, a.shape, { it.label }) { Look.set(a.copy(corners = it.name)) }
+        LookChoices("Lettering", TypeStyle.entries, a.type, { it.label }) { Look.set(a.copy(typeStyle = it.name)) }
+        LookChoices("Density", Density.entries, a.density, { it.label }) { Look.set(a.copy(density = it)) }
         // Each toggle writes its own Boolean field of the look.
         LookToggle("High contrast", a.highContrast) { Look.set(a.copy(highContrast = it)) }
         LookToggle("Bridge night (dim red for the bridge at night)", a.bridgeNight) { Look.set(a.copy(bridgeNight = it)) }
@@ -72,13 +71,25 @@
 
 /**
  * A chip is selected when its item equals the current value, so at most one chip in a row is
- * selected when the items are distinct.
+ * selected when the items are distinct. The heading stands above the row, with the about text
+ * between them if there is one.
  */
 @Composable
-private fun <T> LookChoices(items: List<T>, selected: T, label: (T) -> String, onPick: (T) -> Unit) =
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Picking a chip calls onPick with that item; the row never tracks a selection of its own.
-        for (item in items) FilterChip(item == selected, { onPick(item) }, label = { Text(label(item)) })
+private fun <T> LookChoices(
+    heading: String,
+    items: List<T>,
+    selected: T,
+    label: (T) -> String,
+    about: String? = null,
+    onPick: (T) -> Unit,
+) =
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(heading, style = MaterialTheme.typography.titleSmall)
+        if (about != null) Text(about, style = MaterialTheme.typography.bodySmall)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Picking a chip calls onPick with that item; the row never tracks a selection of its own.
+            for (item in items) FilterChip(item == selected, { onPick(item) }, label = { Text(label(item)) })
+        }
     }
 
 /**
